When the region list is collapsed and the user types a search, the matches are drawn with that same collapsed state, so regions that fit the query can stay tucked away as though nothing had been searched for. Someone looking for their region should not have to expand the list as well.

While the search query contains text, show its results expanded. Once the query is empty or only whitespace, go back to whatever expanded or collapsed state the user had before. The list drawn after locations load should keep following the user's own choice as it does today.

The search callback takes a pair of query and list, checks that the query is not null, and then calls showLocations with the presenter's isExpanded and the list. The query plays no further part. A search result is therefore drawn under exactly the same flag as the full list after a load, whose last step is also showLocations with chooseRegionPresenter.isExpanded. The flag expresses how the user wants to browse the full list, and it is being applied to a moment when they have already narrowed that list by typing.

What collapsed means on screen is decided inside showLocations, so I am inferring here: it probably draws a shortened list, or folds part of it behind some control. If so, a match can be present in the list passed in and still not be in front of the user. The callback already holds the one fact needed to avoid that, namely whether there is a query at all, and it throws that fact away after the null check.

My approach is to work out the flag from the query at the moment of the search redraw. A query with text in it gives true; a blank one gives the presenter's isExpanded. The tempting alternative is to set chooseRegionPresenter.isExpanded to true when a search arrives and leave the showLocations call as it is. That would overwrite the user's choice, and the list would remain expanded after the query is cleared unless the old value were remembered somewhere. Only reading the field means there is nothing to restore.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on for Pair, EmptyList and Intrinsics, so it costs one import. A plain isEmpty check would treat a few typed spaces as a real search and pop the list open, which would look odd. The null check on the query stays ahead of the new decision, so a null query still throws at the same point, and isBlank never receives one.

Take a presenter with isExpanded false and a pair of "mos" with two matching regions. Under the present lines that becomes showLocations(false, list); with the change it becomes showLocations(true, list), with the same list object. Next the user clears the field and the pair is "" with whatever list comes with it. Today that gives showLocations(false, list), and it still does afterwards, because a blank query falls back to the flag. If isExpanded is true, both queries give true before and after, so nobody who already keeps the list open notices a difference.

A query with no matches also goes out expanded, with an empty list. I see no reason to special-case it: inspecting the list would add a dependency on it being non-null, which this callback does not have now. The presenter builds this consumer with kind 0 for search, and with kinds 1 and 2 for the load and its error, so the new rule takes effect without any change to those subscriptions. The choice belongs only to the search role, and the call that follows a load keeps passing isExpanded directly.

One thing still has to be checked in the presenter: whether showLocations stores the boolean it is given back into isExpanded. If it does, the user's collapsed state would be lost after the first search, and the fallback for a blank query would read the wrong value. I expect it only uses the argument for drawing, since the callbacks here pass the field's own value in. The class comment also needs rewording, because it says that search results and loaded pairs alike are drawn with the current expanded flag, and that both update the presenter, while the comment beside the search redraw says presenter.locations is not replaced.

Tests should feed pairs to a kind 0 consumer and pin the boolean reaching showLocations: true for "mos" with the flag false, false for "" and for "   " with the flag false, and true for a blank query with the flag true. They should also assert that isExpanded is unchanged after a search, that the list passed on is the pair's own, and that a kind 1 consumer still draws with the presenter's flag.

@@ -1,8 +1,10 @@
 /*
  * Routes Rx stream events into a ChooseRegionPresenter, with one consumer class serving three
- * roles chosen by the kind passed at construction. Search results and loaded location pairs update
- * the presenter and redraw the list using its current expanded flag. Errors are logged and the
- * view is switched to its error screen. accept casts its argument to the type that kind expects,
+ * roles chosen by the kind passed at construction. Loaded location pairs update the presenter and
+ * redraw the list using its current expanded flag. Search results redraw the list without being
+ * stored: while the query holds text the matches are drawn expanded, and once it is blank the
+ * presenter's expanded flag decides again. Errors are logged and the view is switched to its
+ * error screen. accept casts its argument to the type that kind expects,
  * so a value of another type throws ClassCastException.
  */
 package chooseregion;
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.collections.EmptyList;
+
+import kotlin.text.StringsKt;
 
 import logging.Logger2;
 
@@ -56,7 +60,10 @@
         // A null query throws here; the list shown is the pair's second half, and
         // presenter.locations is not replaced, so the full loaded list stays stored.
         Intrinsics.checkNotNullExpressionValue(str, "query");
-        chooseRegionPresenter.showLocations(chooseRegionPresenter.isExpanded, list);
+        // presenter.isExpanded is only read here, never set, so the user's own choice applies
+        // again as soon as the query is cleared.
+        boolean expanded = isExpandedForQuery(chooseRegionPresenter, str);
+        chooseRegionPresenter.showLocations(expanded, list);
     }
 
     private final void onLocationsLoaded(Pair pair) {
@@ -78,6 +85,18 @@
         chooseRegionPresenter.showLocations(chooseRegionPresenter.isExpanded, chooseRegionPresenter.locations);
     }
 
+    /**
+     * Tells whether the result of a search is drawn expanded. A query with text in it always is,
+     * so that matches do not stay hidden in a collapsed list. An empty or whitespace-only query
+     * counts as no search, and the presenter's own flag decides, as it does after a load.
+     */
+    private static boolean isExpandedForQuery(ChooseRegionPresenter chooseRegionPresenter, String str) {
+        if (StringsKt.isBlank(str)) {
+            return chooseRegionPresenter.isExpanded;
+        }
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
